The tab manager changes which tab is shown, pauses and resumes tabs, and attaches or removes views, all without logging anything. When a tab shows blank, stays paused, or a popup fails to open, the log gives no clue which tab was opened or detached, what type it had, or which tabs were hidden and paused.

The manager should report its lifecycle decisions: what it opens, detaches, releases and makes current. It should also warn clearly before its known failure points, such as a missing container or a bad popup message. Behaviour, results and exceptions must not change.

The manager is a small state machine around a list of tabs, a current tab and a container. Its important decisions are silent. openTab hides every listed tab, pauses all but the egret ones, and may or may not resume the new tab depending on isReady. It then adds the tab and attaches it according to TabType. detachTab pauses, unlists and then hides, destroys or hands off the tab by type. release pauses and destroys everything. None of these paths writes anything to the log. When something looks wrong on screen, there is no way to tell from logcat whether a tab was ever opened, whether it was skipped for resume, or whether it went through the expected branch.

Several failure points in these lines end in a bare runtime exception with no context. release calls container.removeAllViews() first, so calling it before setContainer, or calling it twice, fails with a NullPointerException that says nothing about the cause. The onCreateWindow branch casts resultMsg.obj to WebView.WebViewTransport. A null message or a message carrying something else fails with a NullPointerException or ClassCastException deep inside openTab, after attachWebView has already added the popup to the container. A null tab throws "tab is empty", but the message does not say which tab was current when it happened.

There are also quiet states that are worth surfacing. An egret tab that is not ready is never resumed by openTab, and nothing records that. A tab that is already listed is hidden and paused by the loop and then made visible again, but only the code comment says so. detachTab ignores the boolean from removeTab, so detaching a tab that was never listed looks the same as a normal detach. The popup branch of detachTab may remove the child at index 1 of the container, an unusual side effect that is worth seeing when views vanish. The switch statements in openTab and detachTab have no default branch. A tab type that falls through would be listed but never attached or made current, and nothing would signal it.

I use android.util.Log with a single TAG constant. The file already depends on the Android framework, and Log is the plain choice there. I add a small private static helper, describe, that turns a tab into its TabType plus a hex identity hash, or "null". Every log line then identifies tabs the same way without relying on TabView having a useful toString. The identity hash tells two tabs of the same type apart, which matters because several link or popup tabs can be listed at once. The helper calls getTabType only on a non-null tab, so it is safe for currentTab before anything is current.

In release, I log the tab count and the current tab on entry. tabs may already be null after a previous release, so the count reads "null" in that case instead of throwing inside the log call. If container is null, I log an error first and then let removeAllViews throw as before. The existing comment that release throws NullPointerException without a container stays true. Each tab is logged as it is destroyed.

setCurrentTab gets one debug line showing the previous and new current tab before the assignment. Every switch of the visible tab passes through here from the egret and main branches and from attachWebView, so this single line gives a full history of what was in front.

openTab gets the most detail, because it is where most decisions happen. After the null check, and not before it, I log the new tab, the reload flag, the list size and the current tab. The null case keeps its own error line just before the unchanged throw. The hide loop counts how many tabs it actually paused, and one line reports the hidden and paused totals. Logging once after the loop keeps the output short when many tabs are listed. When an egret tab is not ready, an else branch notes that resume was skipped. For the "already listed" case, I compare tabs.size() before and after addTab instead of calling contains a second time. Because newTab is known to be non-null at that point, addTab either grows the list by one or returns true without adding, so an unchanged size means exactly "already listed".

In the popup branch, I check for a null resultMsg or a non-WebViewTransport obj and log an error naming what was received. I deliberately leave the cast where it is, so the same exception type is still thrown from the same statement. Callers that catch or crash on it today see no difference. The comment above the branch still describes the behaviour correctly. The link branch logs the URL it is about to load. The egret branch logs the ready state when its view is added. The main branch logs first-time setup with the URL and the forced reload. I turn the braceless if (reload) into a braced block so the log line sits inside it without changing which statement the condition guards. A new default branch logs a warning that the tab is listed but was not attached or made current. If the enum has only the four handled values, that branch simply never runs.

In detachTab, the early return for a null tab stays silent. That keeps the comment in removeCurrent, "returns without doing anything", true. For a real tab, I keep the result of removeTab and log it together with the current tab. If the detached tab is the current tab, I log that currentTab still refers to it. Nothing in these lines clears currentTab on detach, so a later getCurrentUrl or resumeCurrent would act on a detached and possibly destroyed view. That is a likely source of confusing behaviour, and a note at the moment it happens is cheap. The popup branch logs the child count before removing the extra child at index 1. The egret branch logs the hand-off to attachTo. A default branch warns that an unhandled type was unlisted but its view left as is.

Consider opening a main tab with reload true while two tabs are listed, one egret and one link, and the controller has already loaded a URL. Today logcat shows nothing. With the new lines, it shows the "openTab" line naming main with its hash, reload=true, listed=2 and the current tab. Then "hid 2 tab(s), paused 1", because the egret tab is not paused. Then the reload line with the tab URL, and finally the setCurrentTab line showing the switch from the old current tab to the main tab.

Now consider a popup opened with a null resultMsg. Today, attachWebView runs, then resultMsg.obj throws a NullPointerException with no message. With the new lines, the attach still happens and the same NullPointerException follows. Before it, an error line states that a WebViewTransport message was expected and a "null message" was received. The reason is in the log right next to the stack trace.

Nothing in the public contract changes. Return values of addTab and removeTab, exception types and messages, the order of pause, resume, add and attach, and every field assignment stay the same. Only log output is new. Debug level is used for routine flow and stale current tabs, warn for unhandled types, and error only right before a known failure. That way normal runs can be filtered out easily.

For tests, the branches that matter are the ones with decisions. With Robolectric or a shadowed Log, a test can check these cases: openTab on an egret tab whose isReady is false logs the skipped-resume line and never calls resume. Reopening an already listed tab logs the already-listed line and leaves the list size unchanged. detachTab on an unlisted tab logs wasListed=false. A popup with a wrong message still throws ClassCastException after the error line. release with no container still throws NullPointerException after its error line.

@@ -9,6 +9,7 @@
 package com.pribenia.cg.manager.tab;
 
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -24,6 +25,18 @@
 
 public class TabManagerImpl implements TabManager {
 
+	private static final String TAG = "TabManager";
+
+	/**
+	 * Short description of a tab for log lines: its type and identity hash, or "null".
+	 */
+	private static String describe(TabView tab) {
+		if (tab == null) {
+			return "null";
+		}
+		return tab.getTabType() + "@" + Integer.toHexString(System.identityHashCode(tab));
+	}
+
 	/**
 	 * Raw list of TabView objects; it is null until init and again after release.
 	 */
@@ -42,10 +55,16 @@
 
 	@Override
 	public void release() {
+		Log.d(TAG, "release: tabs=" + (tabs == null ? "null" : String.valueOf(tabs.size()))
+				+ ", current=" + describe(currentTab));
 		// container must already be set, or this throws NullPointerException.
+		if (container == null) {
+			Log.e(TAG, "release: container is not set");
+		}
 		container.removeAllViews();
 		for (Iterator iter = tabs.iterator(); iter.hasNext();) {
 			TabView element = (TabView) iter.next();
+			Log.d(TAG, "release: destroying " + describe(element));
 			element.pause();
 			element.destroy();
 		}
@@ -110,6 +129,7 @@
 	 * The previous current tab is not hidden here; openTab hides all tabs before this is reached.
 	 */
 	public void setCurrentTab(TabView currentTab) {
+			Log.d(TAG, "setCurrentTab: " + describe(this.currentTab) + " -> " + describe(currentTab));
 			this.currentTab = currentTab;
 			this.currentTab.setVisibility(View.VISIBLE);
 	}
@@ -123,28 +143,44 @@
 	public void openTab(TabView newTab, Message resultMsg, boolean reload) {
 		// A null tab fails before any existing tab is paused or hidden.
 		if (newTab == null) {
+			Log.e(TAG, "openTab: tab is null, current=" + describe(currentTab));
 			throw new NullPointerException("tab is empty");
 		}
+		Log.d(TAG, "openTab: " + describe(newTab) + ", reload=" + reload + ", listed="
+				+ tabs.size() + ", current=" + describe(currentTab));
+		int paused = 0;
 		for(Iterator iter = tabs.iterator();iter.hasNext();){
 		    TabView element = (TabView) iter.next();
 		    if(element.getTabType() != TabType.egret){
 		    	element.pause();
+		    	paused++;
 		    }
 		    element.setVisibility(View.INVISIBLE);
 		}
+		Log.d(TAG, "openTab: hid " + tabs.size() + " tab(s), paused " + paused);
 		// An egret tab is resumed only once isReady is true; tabs of other types are always
 		// resumed.
 		if(newTab.getTabType()!=TabType.egret || newTab.isReady()){
 			newTab.resume();
+		} else {
+			Log.d(TAG, "openTab: egret tab not ready, resume skipped");
 		}
 		// A tab that was already listed was also paused and hidden by the loop above; it is made
 		// visible again when it becomes current below.
+		int listedBefore = tabs.size();
 		addTab(newTab);
+		if (tabs.size() == listedBefore) {
+			Log.d(TAG, "openTab: " + describe(newTab) + " was already listed");
+		}
 		switch (newTab.getTabType()) {
 		// resultMsg must be non-null and its obj must hold a WebViewTransport, or the cast throws;
 		// the attached tab is handed over and the message is sent back.
 		case onCreateWindow:
 			attachWebView((BaseWebView)newTab);
+			if (resultMsg == null || !(resultMsg.obj instanceof WebView.WebViewTransport)) {
+				Log.e(TAG, "openTab: popup needs a WebViewTransport message, got "
+						+ (resultMsg == null ? "null message" : String.valueOf(resultMsg.obj)));
+			}
 			// 将新tab填充到oncreateWindow 参数msg的空webview中
 			WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
 			transport.setWebView((WebView) newTab);
@@ -153,12 +189,14 @@
 		// Link tabs reload their own tab URL each time they are opened.
 		case link: {
 			BaseWebView linkTab = attachWebView((BaseWebView)newTab);
+			Log.d(TAG, "openTab: link tab loading " + linkTab.getTabUrl());
 			linkTab.loadUrl(linkTab.getTabUrl());
 		}
 			break;
 		case egret:
 			// 放前台
 			EgretView egretView = (EgretView) newTab;
+			Log.d(TAG, "openTab: attaching egret view, ready=" + newTab.isReady());
 			container.addView(egretView.getView());
 
 			setCurrentTab(newTab);
@@ -169,6 +207,7 @@
 			// First-time setup wires the controller, progress listener and touch listener, then
 			// loads the tab URL.
 			if (!webView.isInitialized()) {
+				Log.d(TAG, "openTab: first-time setup of main tab, loading " + tabUrl);
 				webView.setController(controller);
 				webView.addStateListener(controller.getProgressBar());
 				webView.setOnTouchListener(controller);
@@ -178,10 +217,16 @@
 			// URL loads again only when reload is true.
 			if (controller.urlLoaded) {
 				webView.setCanGoBack(false);
-				if (reload)
+				if (reload) {
+					Log.d(TAG, "openTab: reloading main tab " + tabUrl);
 					webView.loadUrl(tabUrl);
+				}
 			}
 			setCurrentTab(newTab);
+			break;
+		default:
+			Log.w(TAG, "openTab: no attach handling for " + describe(newTab)
+					+ ", tab is listed but not made current");
 			break;
 		}
 	}
@@ -239,7 +284,12 @@
 			tab.pause();
 		}
 		// The tab leaves the list before its view is handled by type.
-		removeTab(tab);
+		boolean wasListed = removeTab(tab);
+		Log.d(TAG, "detachTab: " + describe(tab) + ", wasListed=" + wasListed
+				+ ", current=" + describe(currentTab));
+		if (tab == currentTab) {
+			Log.d(TAG, "detachTab: current tab still refers to the detached tab");
+		}
 		switch (tab.getTabType()) {
 		// Main tabs are only hidden; their view stays in the container.
 		case main:
@@ -253,6 +303,8 @@
 			container.removeView(popup);
 			popup.destroy();
 			if(container.getChildCount()>1){
+				Log.d(TAG, "detachTab: removing extra child at index 1 of "
+						+ container.getChildCount());
 				container.removeViewAt(1);
 			}
 		}
@@ -262,7 +314,11 @@
 		case egret:
 			// 移除egret View
 			EgretView egretView = (EgretView) tab;
+			Log.d(TAG, "detachTab: handing container to egret view");
 			egretView.attachTo(container);
+			break;
+		default:
+			Log.w(TAG, "detachTab: no view handling for " + describe(tab) + ", tab only unlisted");
 			break;
 		}
 	}
